The history screen's month tabs are only half covered. The one history case stores a record in the current month, checks that it shows, then switches to a month six away and expects the list to empty. Nothing checks the other direction: that picking a month which does have records loads them, or that going back to a month without records clears the list again. A screen that kept showing whatever it loaded first would pass today. I want a case that pins this down, without copying the record-saving and re-layout steps once more.

The current history case, historyShowsTheMonthsRecordsAndAnEmptyMonth, builds a BrushRecord by hand with user, device, creation time and duration. It inserts the record through DataServiceHelper, waits for the LiveData to report, and opens the history screen from mine row 1. It then checks that the current month's tab is selected and that the list reaches one item. It lays the list out again so the row exists and reads tv_actualTime. Last, it selects the tab at (month + 6) % 12 and expects zero items and a visible empty view.

That sequence only proves that a month with data can become an empty month. It says nothing about a month with records being loaded when its tab is picked. If the screen loaded once at open and then only cleared on tab changes, the test would still pass: count 1 at open, count 0 after the switch. The opposite case is the weaker spot. Start on an empty month, move to one with a record, and expect that record to appear.

So I want a second history case that puts the one record in the month six away and leaves the current month empty. It should check the empty view on open, select the other month and expect exactly one row with a non-empty duration, then select the current month again and expect the list to empty. The last step catches the screen keeping stale rows from the month just viewed.

The month six away is the same choice the existing case makes, and for the same reason: (m + 6) % 12 never equals m. For example, in March (index 2) it is 8, September; in November (index 10) it is 4, May. The existing case's comments say there is one tab per month and that the selected index equals Calendar.MONTH. So the tab index maps straight to a month of the year, and I build the record's time in the current year with Calendar.MONTH set to that index.

Setting only the month on a copy of now is not safe. Calendar is lenient, so on the 31st, setting the month to one with 30 days rolls the date into the following month. The record would land in the wrong tab and the case would fail on certain days only. I pin DAY_OF_MONTH to 15 and HOUR_OF_DAY to 12 before setting the month. Mid-month at noon also keeps the record well away from any month boundary, even if the app probably slices months in a slightly different time zone. When the target month is later in the current year the record has a future timestamp. The screen probably queries by the month's time range rather than by age, so that should not matter, but it is worth keeping in mind.

The new case signs in under its own number, 13800000066, rather than the default login(). The default user already gets a current-month record in the other history case. If stored records outlive a test in this runner, sharing the user could put a row in the current month here, or a row in the month six away there. With a separate user, and the list presumably filtered by user as a history screen would be, neither case can see the other's data.

Building a BrushRecord takes five lines plus three more for the LiveData insert and wait, and the new case needs exactly the same steps. Rather than copy them, I move them into a private helper, saveRecord, that takes the user, device id, a Calendar for the creation time and the actual duration. It converts the time to whole seconds as the existing code does and returns once the insert has reported back. The existing case then calls it with now, "AA:BB:CC:DD:EE:FF" and 125, which is the same record as before. Its comment about the record falling into the current month's tab moves to the call. The helper throws InterruptedException because waitFor does.

The same holds for laying a list out again after its data changes. Today the history case repeats the 1080 by 1920 exact measure and the layout call that list() already makes, with a comment explaining the earlier layout ran on an empty list. The new case needs the same step after its tab switch. I pull the measure and layout into a static relayout(RecyclerView) and have list() call it, so list() still finds the view, lays it out and returns it. The explanation about getChildAt returning null before a layout moves onto relayout. I do not change row(), which goes through list() and so behaves as before. Nothing about list()'s signature or result changes, and the other tests that call it, directly or through row(), get the same laid-out RecyclerView.

I considered simply adding steps to the end of the existing case: switch back to the current month and expect the record again. That would cover reloading on a tab change, but it would still never start from an empty month. It would also make one case carry two stories, so a failure would be harder to read. A separate case with the record on the far side keeps each one about a single direction.

On the open, the waitFor on a zero count succeeds at once, since an empty adapter already reports zero. The check that matters there is the empty view being VISIBLE and the selected tab equalling the current month. After selecting the other tab, the wait for exactly one item is the real test. I call relayout before reading the first child, because the earlier layout ran while the list was empty and there would be no row to read otherwise. Reading tv_actualTime and checking that it is not empty mirrors the existing case, and the empty view must be GONE while the row shows.

Going back to the current month, the wait for zero items is meaningful again, because the list held one item a moment before. The empty view must be VISIBLE once more. This is the check that fails if the screen merges or keeps the previous month's rows.

With the record saved in the month six away, this case in March sees zero rows and a visible empty view on open. After selecting tab 8 it sees one row with the 95-second record's duration and the empty view gone. After selecting tab 2 again it sees zero rows and the empty view back. The existing case keeps its own results unchanged: one row in the current month, then zero in the month six away.

@@ -152,11 +152,18 @@
 
     static RecyclerView list(FragmentActivity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        // Views are not laid out here on their own, so an exact 1080 by 1920 measure and layout
-        // makes the list create its child rows; getChildAt returns null before that.
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Views are not laid out here on their own, so an exact 1080 by 1920 measure and layout makes
+     * the list create its child rows; getChildAt returns null before that. Called again after the
+     * data changes, since a layout made on an empty list holds no rows.
+     */
+    static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     /**
@@ -227,16 +234,8 @@
     public void historyShowsTheMonthsRecordsAndAnEmptyMonth() throws Exception {
         String user = login();
         Calendar now = Calendar.getInstance();
-        BrushRecord record = new BrushRecord();
-        record.setUserId(user);
-        record.setDeviceId("AA:BB:CC:DD:EE:FF");
-        // Creation time is stored in whole seconds, so the record falls in the current month's
-        // tab.
-        record.setCreateTime((int) (now.getTimeInMillis() / 1000));
-        record.setActualDuration(125);
-        MutableLiveData<CommonBackBean> saved = new MutableLiveData<>();
-        DataServiceHelper.getInstance().insertBrushRecord(saved, Collections.singletonList(record));
-        waitFor(() -> saved.getValue() != null);
+        // Stamped now, so the record falls in the current month's tab.
+        saveRecord(user, "AA:BB:CC:DD:EE:FF", now, 125);
 
         mineRow(showMine(), 1).performClick();
         MoreHistoryActivity history = (MoreHistoryActivity) open(next());
@@ -248,8 +247,7 @@
         RecyclerView rv = list(history, R.id.rv_content);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Laid out again after the data arrives, since the earlier layout ran on an empty list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        relayout(rv);
         TextView duration = rv.getChildAt(0).findViewById(R.id.tv_actualTime);
         assertFalse(duration.getText().toString().isEmpty());
         assertEquals(View.GONE, history.findViewById(R.id.view_history_empty).getVisibility());
@@ -259,6 +257,59 @@
         tabs.getTabAt((now.get(Calendar.MONTH) + 6) % 12).select();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.view_history_empty).getVisibility());
+    }
+
+    @Test
+    public void historyMonthTabLoadsThatMonthsRecordsOnly() throws Exception {
+        // A user of its own, so records stored by other history tests cannot show here.
+        String user = login("13800000066");
+        Calendar now = Calendar.getInstance();
+        // The month six away, in the current year. Day and hour are pinned to the middle of the
+        // month first, so setting a shorter month cannot roll the date into the next one.
+        int other = (now.get(Calendar.MONTH) + 6) % 12;
+        Calendar then = Calendar.getInstance();
+        then.set(Calendar.DAY_OF_MONTH, 15);
+        then.set(Calendar.HOUR_OF_DAY, 12);
+        then.set(Calendar.MONTH, other);
+        saveRecord(user, "AA:BB:CC:DD:EE:06", then, 95);
+
+        mineRow(showMine(), 1).performClick();
+        MoreHistoryActivity history = (MoreHistoryActivity) open(next());
+        com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tab_layout);
+        RecyclerView rv = list(history, R.id.rv_content);
+        // The opening month has no records of its own, so the empty view shows there.
+        assertEquals(now.get(Calendar.MONTH), tabs.getSelectedTabPosition());
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.view_history_empty).getVisibility());
+
+        // Picking the record's month must load it.
+        tabs.getTabAt(other).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        relayout(rv);
+        TextView duration = rv.getChildAt(0).findViewById(R.id.tv_actualTime);
+        assertFalse(duration.getText().toString().isEmpty());
+        assertEquals(View.GONE, history.findViewById(R.id.view_history_empty).getVisibility());
+
+        // Back on the opening month, the record must not carry over.
+        tabs.getTabAt(now.get(Calendar.MONTH)).select();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.view_history_empty).getVisibility());
+    }
+
+    /**
+     * Stores one brushing record for the user through the data service, created at the given time,
+     * and returns once the insert has reported back.
+     */
+    private void saveRecord(String user, String deviceId, Calendar when, int duration) throws InterruptedException {
+        BrushRecord record = new BrushRecord();
+        record.setUserId(user);
+        record.setDeviceId(deviceId);
+        // Creation time is stored in whole seconds.
+        record.setCreateTime((int) (when.getTimeInMillis() / 1000));
+        record.setActualDuration(duration);
+        MutableLiveData<CommonBackBean> saved = new MutableLiveData<>();
+        DataServiceHelper.getInstance().insertBrushRecord(saved, Collections.singletonList(record));
+        waitFor(() -> saved.getValue() != null);
     }
 
     /**
